Items can be measured for vertical writing, where the text runs top to bottom in columns placed right to left, but nothing actually writes them that way. The sideways growth is computed, yet the item still draws, shrinks its font, grows and continues across pages as ordinary horizontal lines. Vertical text is therefore unusable. Items need a vertical writing mode that can be switched on per item. In that mode, drawing, font fitting, chained page continuation and growth measurement should all follow the same column layout. Items that do not use the mode must behave exactly as they do today.

The item already has one piece of vertical writing. getExpandspaceVertical takes the inner height, which is height minus topMargin and bottomMargin, and divides it by the font's line height to get a number of characters per column, with a minimum of one. It splits the value at newlines and counts, for each paragraph, at least one column and otherwise the paragraph length divided by that figure, rounded up. From that count it returns the extra width the columns need. Everything else in the class assumes horizontal lines. paint wraps with wrap() against the inner width. fits, which backs getAdjustFontSize and getAutofit, compares wrapped lines to the width and height. drawAtPrintChained cuts the value after the wrapped lines that fit the height. getExpandspace reports extra height. So a caller that measures vertically gets a number that matches no drawing the item can produce.

I want one switch on the item, a plain boolean with getVertical/setVertical, in the same style as getUnderlined or getStrike. It defaults to false, so every existing item and every caller that never sets it keeps the current code path exactly. When it is on, all consumers must agree on a single column layout, and getExpandspaceVertical already defines that layout. Its rule is one character per line height down the column, a new column at each newline, and a new column when the inner height is full.

Rather than copying that counting rule into four places, I factor it out. The helper returns the columns as [start, end) offsets into the text, the same representation wrap() uses for lines. It walks paragraphs the way wrap() does. It emits at least one, possibly empty, column per paragraph, and then cuts every charsPerColumn characters. A second small helper computes charsPerColumn as max(1, (h - topMargin - bottomMargin) / fm.getHeight()), which is the expression getExpandspaceVertical uses today. getExpandspaceVertical then counts the columns with the helper, and its result does not change. Take "ABCDE" with height 40, no margins and a 12 pixel line. There are 3 characters per column, so the old loop gives ceil(5/3) = 2 columns. The helper gives [0,3] and [3,5], also 2, so the needed width is 24 in both cases. An empty value gives one column under the old split-based loop and one empty column under the helper, so that case also matches.

Because the columns have the same [start, end) shape as wrapped lines, drawAtPrintChained needs almost no new code. In vertical mode, the list it cuts comes from the column helper instead of wrap(). The number that fit becomes the inner width (width minus leftMargin and rightMargin) divided by the line height, instead of the inner height divided by it. The existing substring logic then does the rest. With "ABCDEFGH", height 40, width 30, no margins and a 12 pixel line, the columns are [0,3], [3,6] and [6,8]. Two columns fit, so "ABCDEF" is drawn and "GH" is left in the value for the next page. With "AB\nCD" and room for only one column, "AB" is drawn and "CD" carries on, because the next column starts after the newline. When no column fits, the shown text is empty and the whole value carries on, as in the horizontal case. The method's comment currently speaks only of lines that fit the height, so I extend it to mention the columns that fit the width.

For drawing I add a separate painting routine and branch to it from paint. The branch sits after the LINE and IMAGE cases and before the horizontal text case, under the same condition that a font exists and the text is not empty. The background fill and the four borders stay outside the branch, so they are drawn as before. The routine uses the same font as the horizontal path, scaled by textWidth through the same derived transform. It clips to the box and restores the clip afterwards. It draws through drawString, so language fonts still apply.

The first column is the rightmost. Each character sits in a cell one line height tall and is centred across the column width using measure(). I keep the class's alignment numbers and give them a natural vertical meaning. hAlign places the whole block of columns left, centred or right inside the inner width. vAlign places each column's characters top, middle or bottom inside the inner height. Underline becomes a side line along the right edge of each column, and strike becomes a line down the column's centre, each as long as the column's characters. textSpace is not applied in vertical mode, because the column step must stay the line height that getExpandspaceVertical assumes. Otherwise the measured width and the drawn width would disagree.

fits gets a vertical branch too, so that autofont and autofit shrink vertical text by the right rule. It fails if the inner height cannot hold a single line. It also fails if any single character, measured with the textWidth scale, is wider than a column. Otherwise it succeeds when the columns times the line height fit in the inner width. The multiLine argument does not apply to vertical text, because columns always break when they are full. I note this in the fits comment, since that comment otherwise describes only lines.

getAdjustFontSize needs no change. It keeps decreasing the size while fits is false. A smaller size means a smaller line height, more characters per column and narrower columns, so the loop converges just as it does for horizontal text. getAutofit keeps its special case that size 1 always fits.

getExpandspace is the other thing that must change. It measures extra height, but a vertical item grows sideways, and the horizontal wrap count has no meaning for it. For a vertical item, it sets expandSpace to 0 and returns 0. The check comes after the HTML branch, because HTML content is laid out by the HTML layouter and the flag does not affect it. The layout code probably compares getOrgHeight() plus expandSpace with getHeight() for autosize items. A 0 there keeps a vertical item at its design height, which is what the sideways measurement expects.

I considered handling vertical text by rotating the graphics by ninety degrees and reusing the horizontal path. That would lay the glyphs on their side instead of stacking them upright, which is not vertical writing. It would also disagree with the one-character-per-cell counting already built into getExpandspaceVertical. Reusing that counting is the reason this design is consistent.

Some edge cases matter. An empty value never reaches the vertical painter, because the branch requires non-empty text, so only background and borders are drawn. A paragraph made only of a newline becomes an empty column. It takes up horizontal space but draws nothing, and the side line and strike are skipped when a column has no characters. A box shorter than one line still yields one character per column, because of the max(1, …), which matches the old behaviour of getExpandspaceVertical. Clone copies the new boolean automatically. equals does not compare it, just as it does not compare alignment or colours.

A test should pin down several things. getExpandspaceVertical must return the same values as before for mixed paragraphs, including empty ones and a value ending in a newline. drawAtPrintChained on a vertical item must leave exactly the text from the first column that does not fit, with the column breaks and newline breaks above. fits must reject a vertical value whose columns are wider than the inner width and accept it after the font shrinks. getExpandspace must return 0 for a vertical item. And an item with the default false setting must give identical results from every one of these methods.

@@ -91,6 +91,7 @@
 	private Hashtable borderProps = new Hashtable();
 	private int vAlign = 0;
 	private int hAlign = 0;
+	private boolean vertical = false;
 	private boolean underlined = false;
 	private boolean strike = false;
 	private boolean linked = false;
@@ -224,6 +225,11 @@
 			expandSpace = Math.max(0, need - orgHeight);
 			return Math.max(0, need - height);
 		}
+		if (vertical) {
+			// vertical text grows sideways, see getExpandspaceVertical
+			expandSpace = 0;
+			return 0;
+		}
 		if (getFont() == null || value.length() == 0) {
 			expandSpace = 0;
 			return 0;
@@ -241,12 +247,7 @@
 		}
 		FontMetrics fm = g.getFontMetrics(fontAt(fontSize));
 		int line = fm.getHeight();
-		int perColumn = Math.max(1, (height - topMargin - bottomMargin) / line);
-		int columns = 0;
-		String[] paragraphs = value.split("\n", -1);
-		for (int i = 0; i < paragraphs.length; i++) {
-			columns += Math.max(1, (paragraphs[i].length() + perColumn - 1) / perColumn);
-		}
+		int columns = splitColumns(value, charsPerColumn(fm, height)).size();
 		return Math.max(0, columns * line + leftMargin + rightMargin - width);
 	}
 
@@ -487,8 +488,8 @@
 	}
 
 	/**
-	 * Draws, when adding, the lines of the value that fit the current height, and leaves the rest
-	 * of the value for the next page.
+	 * Draws, when adding, the lines of the value that fit the current height (for vertical text the
+	 * columns that fit the current width), and leaves the rest of the value for the next page.
 	 */
 	public void drawAtPrintChained(Graphics2D g, int offX, int offY, boolean adding, double zoom) {
 		if (htmlCodeProc) {
@@ -502,8 +503,9 @@
 		String rest = "";
 		if (getFont() != null) {
 			FontMetrics fm = g.getFontMetrics(fontAt(fontSize));
-			Vector lines = wrap(fm, value, innerWidth(width), true);
-			int fit = Math.max(0, (height - topMargin - bottomMargin) / fm.getHeight());
+			Vector lines = vertical ? splitColumns(value, charsPerColumn(fm, height))
+					: wrap(fm, value, innerWidth(width), true);
+			int fit = Math.max(0, (vertical ? innerWidth(width) : height - topMargin - bottomMargin) / fm.getHeight());
 			if (fit < lines.size()) {
 				shown = fit == 0 ? "" : value.substring(0, ((int[]) lines.get(fit - 1))[1]);
 				rest = value.substring(((int[]) lines.get(fit))[0]);
@@ -663,6 +665,18 @@
 
 	public void setHAlign(int hAlign) {
 		this.hAlign = hAlign;
+	}
+
+	/**
+	 * True: the text is written top to bottom, one character per line height, in columns placed
+	 * right to left; hAlign places the block of columns, vAlign each column.
+	 */
+	public boolean getVertical() {
+		return vertical;
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	public boolean getUnderlined() {
@@ -786,12 +800,27 @@
 		return (int) Math.ceil(fm.stringWidth(s) * textWidth / 100.0) + textSpace * Math.max(s.length() - 1, 0);
 	}
 
-	/** The value fits w x h at the size: every line within the width, all lines within the height. */
+	/**
+	 * The value fits w x h at the size: every line within the width, all lines within the height.
+	 * Vertical text: every character within a column, all columns within the width; multiLine does not apply.
+	 */
 	private boolean fits(Graphics2D g, int w, int h, int size, boolean multiLine) {
 		if (getFont() == null) {
 			return true;
 		}
 		FontMetrics fm = g.getFontMetrics(fontAt(size));
+		if (vertical) {
+			int line = fm.getHeight();
+			if (h - topMargin - bottomMargin < line) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (measure(fm, value.substring(i, i + 1)) > line) {
+					return false;
+				}
+			}
+			return splitColumns(value, charsPerColumn(fm, h)).size() * line <= innerWidth(w);
+		}
 		Vector lines = wrap(fm, value, innerWidth(w), multiLine);
 		for (int i = 0; i < lines.size(); i++) {
 			int[] l = (int[]) lines.get(i);
@@ -831,6 +860,67 @@
 		}
 	}
 
+	/** Characters a vertical column holds in a box of height h: one per line height, at least one. */
+	private int charsPerColumn(FontMetrics fm, int h) {
+		return Math.max(1, (h - topMargin - bottomMargin) / fm.getHeight());
+	}
+
+	/**
+	 * Columns of vertical text as [start, end) offsets: a new column at each newline and after
+	 * every perColumn characters; an empty paragraph is one empty column.
+	 */
+	private Vector splitColumns(String text, int perColumn) {
+		Vector columns = new Vector();
+		int pos = 0;
+		while (true) {
+			int nl = text.indexOf('\n', pos);
+			int end = nl < 0 ? text.length() : nl;
+			int start = pos;
+			do {
+				int stop = Math.min(end, start + perColumn);
+				columns.add(new int[] { start, stop });
+				start = stop;
+			} while (start < end);
+			if (nl < 0) {
+				return columns;
+			}
+			pos = nl + 1;
+		}
+	}
+
+	/** Vertical text of the box at (px, py): columns right to left, characters top to bottom. */
+	private void paintVertical(Graphics2D g2, String text, int px, int py) {
+		Font font = fontAt(fontSize);
+		FontMetrics fm = g2.getFontMetrics(font);
+		g2.setFont(textWidth == 100 ? font
+				: font.deriveFont(AffineTransform.getScaleInstance(textWidth / 100.0, 1)));
+		int line = fm.getHeight();
+		Vector columns = splitColumns(text, charsPerColumn(fm, height));
+		int block = columns.size() * line;
+		int inner = height - topMargin - bottomMargin;
+		int right = px + leftMargin + (hAlign == 1 ? (innerWidth(width) + block) / 2
+				: hAlign == 2 ? innerWidth(width) : block);
+		Shape clip = g2.getClip();
+		g2.clipRect(px, py, width, height);
+		for (int i = 0; i < columns.size(); i++) {
+			int[] c = (int[]) columns.get(i);
+			int cx = right - (i + 1) * line;
+			int length = (c[1] - c[0]) * line;
+			int cy = py + topMargin + (vAlign == 1 ? (inner - length) / 2 : vAlign == 2 ? inner - length : 0);
+			for (int k = c[0]; k < c[1]; k++) {
+				String s = text.substring(k, k + 1);
+				drawString(g2, s, cx + (line - measure(fm, s)) / 2, cy + (k - c[0]) * line + fm.getAscent());
+			}
+			if (underlined && length > 0) {
+				g2.drawLine(cx + line - 1, cy, cx + line - 1, cy + length);
+			}
+			if (strike && length > 0) {
+				g2.drawLine(cx + line / 2, cy, cx + line / 2, cy + length);
+			}
+		}
+		g2.setClip(clip);
+	}
+
 	/** Lays out the HTML value for the item's box. */
 	private void layoutHtml(Graphics2D g) {
 		Vector result = new HtmlLayouter().layout(g, value, x, y, width, height, getLineThickness("T"), getLineThickness("B"),
@@ -881,6 +971,8 @@
 				} catch (java.io.IOException e) {
 					AppLogger.error(e);
 				}
+			} else if (vertical && getFont() != null && text.length() > 0) {
+				paintVertical(g2, text, px, py);
 			} else if (getFont() != null && text.length() > 0) {
 				Font font = fontAt(fontSize);
 				FontMetrics fm = g2.getFontMetrics(font);
